The comment popup loses track of paging when a reload from page 1 overlaps with load-more, or fails. If several pages are listed and the reload fails, the next scroll fetches page 2 again and repeats rows. If a load-more response arrives late, it can replace the freshly loaded first page. Scrolling during a reload also mixes up the two responses. Both the comment list and the reply list should keep rows in order, without repeated or missing pages. Responses overtaken by a newer request should be ignored, including their error toasts, and load-more should wait while a reload runs.

The popup keeps one `page` field, and both page callbacks read it when a response arrives. The comment on `loadPage` says so: the caller must set the field to match, because the callbacks read the field and not the argument. This works only while a single request is in flight and every reload succeeds. A reload after a successful post or a retry probably sets `page` to 1 and then calls `loadPage`, and nothing stops it from starting while a load-more request is still open.

The first weakness is the failure path. `onFailure` undoes a load-more by running `page--` when `page > 1`, so it can take back exactly one increment. A failed reload has `page` equal to 1, so nothing is restored, yet the rows already listed stay visible. The number of pages in the list is lost at that moment.

Suppose the list holds pages 1 to 3, with 10 rows each, and a reload fails. Under the present lines `page` stays at 1, and the next scroll runs `page++` and requests page 2. Rows 11 to 20 are then appended again below row 30. With the last listed page remembered separately, the failure puts `page` back to 3 and the next scroll requests page 4.

The second weakness is that a response does not know which request it belongs to. Suppose page 1 is listed, load-more for page 2 is in flight, and a reload sets `page` to 1. If the page 1 response arrives first and the page 2 response follows, the late response sees `page <= 1` and goes to `adapter.setNewData(data1)`. The list then starts at row 11 and the first ten comments are gone.

The cure for that is to number the requests. In the same example the first load is request 1, the load-more is request 2 and the reload is request 3. The callback created for request 2 compares its number with the newest one, finds 3, and returns before it touches the adapter. The result no longer depends on the order in which the two responses arrive. This is why the callbacks have to become inner classes created per request: a single shared callback object has no place to keep the number.

I could pass only the page number into each callback and leave out the request number. That would stop a page 2 response from being taken for page 1, but it would still append old page 2 rows to a list that has just been reloaded. Two overlapping reloads would also be indistinguishable, because both carry page 1. A counter separates all of these cases with one comparison.

The newest-wins rule needs one companion, because a scroll during a reload would otherwise become the newest request and push the reload aside. Today that scroll raises `page` from 1 to 2, so the page 1 response is no longer treated as a first page. I therefore let `loadNextPage` return while a page 1 request is running. It must do so before `page++`, otherwise the field would no longer match the reload that is still in flight.

When load-more is held back like this, the adapter probably still shows its loading state. I leave that state alone, because the reload's `onFinish` already calls `adapter.loadMoreComplete()` when `adapter.isLoading` is true. Calling it directly from `loadNextPage` could make the adapter ask for the next page again at once, for as long as the reload lasts. After a failed reload the cleared state lets a later scroll ask for the right next page.

`onFinish` needs the same check as the other two methods. An overtaken request that finishes early would otherwise hide the loading tip and clear the spinner while the newer request is still running. Only the newest request does that cleanup, and it also ends the reloading state. A reload that is overtaken by another reload leaves the state set, which is correct because page 1 is still on its way.

The remembered page should change only when a response actually brings rows, so I set it inside the `data1.size > 0` branch. An empty page 4 after three full pages leaves it at 3, which is what the list contains. A response whose `data` is null throws before that point, so it cannot advance the value either. In the failure path the `page > 1` test has to come before `page` is restored, because a failed reload over three listed pages must not be reported as a failed load-more.

The visible changes are small. An overtaken request that fails no longer shows its toast, which is reasonable because its result is not used. An overtaken reply response no longer rebinds the pinned comment, and the newer response does that instead. One limit remains: if a comment was posted and the reload then fails, the server's pages have probably shifted by one row, so the next page may repeat a single row. That is still far better than repeating a whole page. `WitnessCommentListDialog` builds the popup through its two-argument or four-argument constructor, and neither of them changes.

A test should drive both callbacks through a fake model that holds responses back. It should pin down that a failed reload over three pages is followed by a request for page 4, and that a late page 2 response leaves a reloaded list untouched. It should also check that a scroll during a reload sends no request and that load-more works again afterwards. The existing case should stay covered too: when page 2 fails on its own, the next scroll requests page 2 again.

@@ -59,10 +59,22 @@
      */
     private var commentData: WitnessCommentPackage.CommentDataBean? = null
     /**
-     * The page most recently requested. It is incremented before a load-more request and rolled
-     * back on failure.
+     * The page most recently requested. It is incremented before a load-more request and set back
+     * to loadedPage on failure.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list; 1 while nothing has loaded yet.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request for page 1 is running; load-more waits until it has finished.
+     */
+    private var isReloading = false
     private var witnessId = ""
     /**
      * Identifies the comment whose replies are listed; it stays empty in list mode.
@@ -74,31 +86,39 @@
      */
     private var replyId = ""
     /**
-     * Handles comment-list pages; its logic matches replyCallBack except for how the list is
-     * extracted.
-     */
-    private val commentCallBack = object : BaseCallbackInterface<WitnessCommentPackage> {
+     * Handles one comment-list request; its logic matches ReplyPageCallBack except for how the
+     * list is extracted. It does nothing once a newer request has started.
+     */
+    private inner class CommentPageCallBack(private val request: Int) :
+        BaseCallbackInterface<WitnessCommentPackage> {
         override fun onFailure(cacheAndError: WitnessCommentPackage) {
+            if (request != latestRequest) {
+                return
+            }
             MyToast.show(BaseApplication.INSTANCE, cacheAndError.message)
             // The full-screen error is shown only when nothing is listed yet; otherwise the
             // existing rows stay visible.
             tipsHelper.showError(adapter.data.size <= 0, cacheAndError.message)
-            // Rolls back a failed load-more: if page 2 fails, page returns to 1, so the next
-            // scroll requests page 2 again.
             if (page > 1) {
-                page--
                 adapter.loadMoreFail()
             }
+            // Returns to the last listed page: if page 2 fails, the next scroll requests page 2
+            // again; if a reload fails with 3 pages listed, it requests page 4.
+            page = loadedPage
         }
 
         // Assumes a successful response carries data and data.list; either being null throws.
         override fun onSuccess(value: WitnessCommentPackage) {
+            if (request != latestRequest) {
+                return
+            }
             val data = value.data!!
             val list = data.list!!
             val data1 = list.data
             // A page of fewer than 10 items is taken as the last one. For example, 7 items on page
             // 2 are appended, "no more" is toasted and load-more is switched off.
             if (data1.size > 0) {
+                loadedPage = page
                 if (page <= 1) {
                     adapter.setNewData(data1)
                     if (data1.size < 10) {
@@ -126,8 +146,12 @@
         }
 
         // Runs after either outcome: the load-more spinner is cleared only if one is active, and
-        // the loading tip is always hidden.
+        // the loading tip is hidden. An outdated request leaves both to the newer one.
         override fun onFinish() {
+            if (request != latestRequest) {
+                return
+            }
+            isReloading = false
             if (adapter.isLoading) {
                 adapter.loadMoreComplete()
             }
@@ -136,28 +160,36 @@
     }
 
     /**
-     * Handles reply pages the same way as commentCallBack, and also refreshes the pinned original
-     * comment.
-     */
-    private val replyCallBack = object : BaseCallbackInterface<WitnessReplyPackage> {
+     * Handles one reply-list request the same way as CommentPageCallBack, and also refreshes the
+     * pinned original comment.
+     */
+    private inner class ReplyPageCallBack(private val request: Int) :
+        BaseCallbackInterface<WitnessReplyPackage> {
         override fun onFailure(cacheAndError: WitnessReplyPackage) {
+            if (request != latestRequest) {
+                return
+            }
             MyToast.show(BaseApplication.INSTANCE, cacheAndError.message)
             tipsHelper.showError(adapter.data.size <= 0, cacheAndError.message)
             if (page > 1) {
-                page--
                 adapter.loadMoreFail()
             }
+            page = loadedPage
         }
 
         override fun onSuccess(value: WitnessReplyPackage) {
+            if (request != latestRequest) {
+                return
+            }
             val data = value.data!!
             val data1 = data.data
-            // The original is rebound on every successful reply page, including later pages.
+            // The original is rebound on every reply page that is used, including later pages.
             commentData = data.origial
             if (commentData != null) {
                 bindOriginalView()
             }
             if (data1.size > 0) {
+                loadedPage = page
                 if (page <= 1) {
                     adapter.setNewData(data1)
                     if (data1.size < 10) {
@@ -183,6 +215,10 @@
         }
 
         override fun onFinish() {
+            if (request != latestRequest) {
+                return
+            }
+            isReloading = false
             if (adapter.isLoading) {
                 adapter.loadMoreComplete()
             }
@@ -225,10 +261,12 @@
      */
     private fun loadPage(page: Int, showLoading: Boolean) {
         tipsHelper.showLoading(showLoading)
+        latestRequest++
+        isReloading = page == 1
         if (isReplyList) {
-            model.loadReplies(commentId, page, replyCallBack)
+            model.loadReplies(commentId, page, ReplyPageCallBack(latestRequest))
         } else {
-            model.loadComments(witnessId, page, commentCallBack)
+            model.loadComments(witnessId, page, CommentPageCallBack(latestRequest))
         }
     }
 
@@ -360,6 +398,11 @@
      * Advances the page before loading; the failure callbacks undo this increment.
      */
     private fun loadNextPage() {
+        // A running reload decides which page comes next, so nothing is requested until then. Its
+        // onFinish clears the load-more spinner, and a later scroll can trigger this again.
+        if (isReloading) {
+            return
+        }
         page++
         loadPage(page, false)
     }
